The login screen binding cannot attach itself to a parent. The three-argument inflate passes attachToParent straight through to LayoutInflater. When a parent is given and attachToParent is true, LayoutInflater returns the parent rather than the login layout. Binding that result either throws a ClassCastException or, if the parent happens to be a scroll view, binds the wrong root.

Calling inflate with a parent and attachToParent set to true should work. The login layout should end up as a child of that parent, and the binding's root should still be the layout's own scroll view. Every call that works today must behave exactly as before.

Right now the three-argument inflate is a single line. It hands R.layout.fragment_login, parent and attachToParent to LayoutInflater, and then passes whatever comes back into bind. The comment above that line already admits the weak spot: bind casts the result, so it must be the layout's NestedScrollView root. LayoutInflater only returns the inflated root when it does not attach. When it attaches to a non-null parent, it returns that parent. The overload therefore accepts a flag that it cannot honour. Only the attachToParent false case, or a null parent, actually works.

Take a FrameLayout container as the parent with attachToParent true. Today LayoutInflater adds the scroll view to the FrameLayout and returns the FrameLayout. The cast in bind then throws a ClassCastException. The layout is already attached by then, so the container is left holding a child with no binding. Now take an empty NestedScrollView as the parent. The cast succeeds, the root field points at the outer scroll view, and the ten lookups find the children through it. The binding looks healthy but has the wrong root.

I want the overload to inflate without attaching every time. That way LayoutInflater returns the layout's own NestedScrollView. Then, when attachToParent is true and parent is not null, I call parent.addView on that root myself and bind the root. Passing parent to LayoutInflater even when it does not attach still matters. It makes the parent generate layout params for the scroll view, so addView without explicit params uses those params. That matches what LayoutInflater would have done when attaching.

The code suggests a couple of other approaches. The first is to make bind tolerant: if it is given something that is not a NestedScrollView, search its children for one. I reject that because bind is also a public entry point for callers who already hold the root. Guessing which child is meant would hide real mistakes behind a plausible-looking binding. The second is to reject attachToParent true with a clear exception. That makes the failure easier to read, but it still leaves the flag useless. The point is for the option to work.

Edge cases. A null parent with attachToParent true behaves the same as before. LayoutInflater ignores attach without a parent, and the new guard skips addView when parent is null, so the detached scroll view is returned and bound. attachToParent false with any parent takes the same path as today. The one-argument form goes through inflate(inflater, null, false), so nothing changes for it. In the existing login activity, createBinding gets its binding from FragmentLoginBinding.inflate, probably without attaching. That call keeps its current result.

Other parts need updating so nothing written about the class becomes false. The header comment says the three-argument form forwards parent and attachToParent to LayoutInflater, which will no longer be true. It should instead say the overload inflates detached and attaches the root itself. The comment inside the overload is replaced by one that explains why it inflates detached. I also want the overload to carry Javadoc stating that the parent receives the scroll view, never the reverse. getRoot's doc should say that it returns the inflated scroll view even when attached. bind's comment should say it must receive the root itself and not a container it was added to.

For the new local I use scrollRoot rather than root. A static method can use a local named root, but sharing the field's name would make the code harder to read.

A test should inflate with a fresh FrameLayout and attachToParent true. It should check that the FrameLayout has exactly one child, that the child is binding.getRoot(), that the root is a NestedScrollView, and that the bound fields are not null. A second case with attachToParent false should leave the FrameLayout with no children and still give a working binding. A third case with a null parent and attachToParent true should return a binding whose root has no parent and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of fragment_login as final, typed fields set once in the constructor. Both
- * inflate overloads funnel into bind. The one-argument form supplies a null parent and no attach,
- * and the three-argument form forwards parent and attachToParent to LayoutInflater. bind casts the
- * given view to NestedScrollView and looks up ten children by id without checking them, so an
- * absent id becomes a null field.
+ * inflate overloads funnel into bind. The one-argument form supplies a null parent and no attach.
+ * The three-argument form always inflates without attaching, so bind receives the layout's own
+ * NestedScrollView. It then adds that root to parent itself when attachToParent is true and
+ * parent is not null. bind casts the given view to NestedScrollView and looks up ten children by
+ * id without checking them, so an absent id becomes a null field.
  */
 package app.search.binding;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Returns the scroll view root.
+     * Returns the scroll view root. This is the inflated NestedScrollView even when inflate attached
+     * it to a parent, never that parent.
      */
     @NonNull
     @Override
@@ -83,18 +85,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_login and binds it. When attachToParent is true and parent is not null,
+     * the NestedScrollView root is added to parent as its last child. Without a parent the root
+     * stays detached. Either way the binding's root is the scroll view, not parent.
+     */
     @NonNull
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // bind casts whatever LayoutInflater returns, so the result must be the layout's
-        // NestedScrollView root.
-        return bind(inflater.inflate(R.layout.fragment_login, parent, attachToParent));
+        // Inflate without attaching so LayoutInflater hands back the layout's own NestedScrollView
+        // root, which bind casts. The parent is still passed so it generates the root's layout
+        // params, as it would have when attaching.
+        View scrollRoot = inflater.inflate(R.layout.fragment_login, parent, false);
+        if (attachToParent && parent != null) {
+            // Attaching here rather than in LayoutInflater keeps bind from being handed the
+            // parent, which is not the scroll view root.
+            parent.addView(scrollRoot);
+        }
+        return bind(scrollRoot);
     }
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View view) {
         // Each findViewById result is inferred to its parameter type. A child of another class
         // throws ClassCastException here, while an absent one passes through as null without any
-        // error.
+        // error. The view must be the layout's NestedScrollView root itself, not a parent it was
+        // attached to. inflate takes care of this for the attaching case.
         return new FragmentLoginBinding((androidx.core.widget.NestedScrollView) view, view.findViewById(R.id.avatarButton), view.findViewById(R.id.saveButton), view.findViewById(R.id.row), view.findViewById(R.id.btnSend), view.findViewById(R.id.btnWechat), view.findViewById(R.id.checkbox), view.findViewById(R.id.userTermsView), view.findViewById(R.id.phoneInputView), view.findViewById(R.id.phoneAreaView), view.findViewById(R.id.verificationInputView));
     }
 
